The Lottie JSON configuration accepts layer, asset, shape, effect and effect-value type names it does not know by quietly decoding them with a fallback serializer. Whoever sets up the parser never learns that this happened, so an animation that renders incompletely gives no hint about which part of the file is unsupported. Code that creates the configuration should be able, if it wants, to be told each unrecognised type name and the polymorphic base it was met under, before the fallback is used. Decoding results must stay the same, and existing callers that ask for nothing must see no difference.

The five polymorphic bases li0, kt6, v2b, q46 and Operand each get a fallback through defaultDeserializer, and each fallback is a LottieJson built with an index from 5 to 9. The comments beside those calls say what the fallbacks do: for li0 any class name string maps to the Layer2 serializer and the string is ignored, and for the other four one fixed serializer comes back for any string. That is a sensible way to survive files with features the player does not support, and I want to keep it.

What is missing is any trace that it happened. The fallback is the one point where the unrecognised name is in hand, and it is dropped there. After decoding, the caller probably has an object built by the fallback serializer and no simple way to tell which name led to it. Someone wondering why part of an animation is absent has to compare the file by hand with the registered types.

So I want an optional listener, supplied when the configuration is created, that receives the name and the base class it was looked up under. The base matters because a bare name is ambiguous: the same short string could be asked for under v2b and under q46 and mean different things. The registrations are already keyed by KClass, so passing that same KClass along gives the listener the exact key the module uses and avoids inventing a second vocabulary for the five families.

I make the listener a small nested interface, not another Function1. A function type with two arguments would also work, but a named method with named parameters makes it plain which argument is the base and which is the name, and it leaves room for documenting the null case. It can still be written as a lambda from Java.

The other obvious design is a strict switch that leaves the fallbacks out. I decide against it because it answers a different question. With no fallback, the first unknown type probably ends the decode, so a caller would learn about one name and lose the animation. A listener lets the decode go on and collects everything met along the way. It also covers most of the strict case, since an exception thrown by the listener leaves the fallback before any serializer is returned.

For the placement, I could hand the listener to the instances for indices 5 to 9 and have every one of those branches report. That would spread the same call over five branches, and each would have to repeat which base it serves. The code that installs a fallback already holds the base in a local such as kClass2 or kClass8, so a private helper, fallbackFor, that takes the base and the index can do the reporting in one place and leave those branches as they are.

The helper creates the same LottieJson as today. If there is no listener it returns that instance directly, so the object handed to defaultDeserializer is of the same class and index as before. If there is a listener it returns a lambda that calls the listener with the base and the name, then returns whatever the plain fallback returns for that name. The choice of serializer stays with the fallback, and the listener has no return value through which it could alter the choice.

Take a configuration from new LottieJson(4) and suppose the kt6 fallback is asked for the name "video", with nothing registered under it. Under the present lines LottieJson(6) receives "video" and returns the kt6.a serializer, and the name goes no further. Under the new lines the result is identical, because the listener is null and fallbackFor(kClass8, 6) is just a LottieJson with index 6. With new LottieJson(4, listener), the listener first gets the KClass of kt6 and "video", and then the same kt6.a serializer comes back.

The second input worth following is a null name, which the serialization library probably passes when an element carries no type at all. Casting null to String succeeds, so the listener is called with the base and null, and the fallback is then asked with null exactly as it would be without a listener. I report this case and do not filter it, because a missing type is at least as interesting to the caller as an unknown one. The interface comment has to say that the name may be null, so that nobody calls a method on it unprepared.

Repeats are reported each time. If a file has three v2b elements with the same unsupported name, I expect three lookups and so three calls. Removing duplicates here would mean keeping mutable state in a configuration object whose Json may be used for many files and perhaps from several threads. A listener that wants distinct names can put them in a set of its own. For the same reason I document that calls arrive on whichever thread is decoding, so a listener shared between decodes has to cope with that.

Compatibility is simple. The existing one-argument constructor stays and delegates with a null listener. The lazy initialiser that calls ComposeUtilsKt.buildPrettyPrinter with new LottieJson(4) keeps compiling and gets the behaviour it has now. The public index field keeps its name and type. The listener only has meaning for index 4, since that is the branch that installs fallbacks; for any other index it is stored and never used, and the constructor comment says so.

The scope is the five bases that have a fallback. The comment after the Operand registration says the remaining bases have none, so for those there is no quiet substitution to report, and an unknown name there probably already surfaces as an error from the library. I leave them alone. The ordering around buildTo also stays as it is: the comment at the li0 call notes that the fallback must be set before it is copied into serialsModule, and the wrapped fallback goes in at that same point.

A few comments need care. The class comment says the instances for indices 5 to 9 are handed to the builders as fallbacks, which is only the whole story when no listener is given, so it gains a sentence about reporting. The comments at the five calls remain correct about the serializer, but they should mention that a listener hears the name first; otherwise a reader of the li0 one would conclude that the string is always thrown away.

A test should build a Json with a recording listener and decode an element with an unregistered type for each of the five bases, checking that the recorded base and name match, which would catch a mismatched pair such as kClass26 with index 9. It should also check that a registered type records nothing, that a missing type records null if the library does call the fallback then, and that the decoded result equals the one from a configuration without a listener. One more case, a listener that throws, pins down that the failure reaches the code doing the decoding, though the library may wrap some exception types on the way.

@@ -55,22 +55,73 @@
  * attaches a serializers module, and returns Unit. Indices 5 to 9 take a class name string and
  * return a fixed DeserializationStrategy. Case 4 creates the instances for indices 5 to 9 itself
  * and hands them to its polymorphic builders as fallbacks, so both groups of cases work together.
+ * If index 4 was given an UnknownTypeListener, each of those fallbacks is wrapped so that the
+ * listener hears the requested name before the fallback answers.
  * LottieJsonLazy passes a LottieJson(4) to ComposeUtilsKt.buildPrettyPrinter.
  */
 public final class LottieJson implements Function1 {
 
     /**
+     * Told about each type name that has no registered serializer and is therefore decoded with the
+     * fallback of its base. Only the five bases that have a fallback are reported.
+     */
+    public interface UnknownTypeListener {
+
+        /**
+         * Called on the decoding thread each time a fallback is asked for, so the same name can
+         * arrive more than once. An exception thrown here leaves the fallback before it returns a
+         * serializer.
+         *
+         * @param base the polymorphic base class under which the name was looked up
+         * @param typeName the name that is not registered, or null if the input gave none
+         */
+        void onUnknownType(KClass base, String typeName);
+    }
+
+    /**
      * Set once in the constructor and read only by the switch in invoke; it selects which branch
      * runs on every call.
      */
     public final int index;
 
     /**
+     * Null when nobody asked to hear about unknown type names. Read only by fallbackFor.
+     */
+    private final UnknownTypeListener unknownTypeListener;
+
+    /**
+     * Unknown type names are decoded with the fallbacks and reported to no one.
+     */
+    public LottieJson(int index) {
+        this(index, null);
+    }
+
+    /**
      * No range check is done here, so an index outside 4 to 9 is accepted and only fails when
-     * invoke runs.
-     */
-    public LottieJson(int index) {
+     * invoke runs. The listener may be null and has an effect only for index 4, the one case that
+     * installs fallbacks.
+     */
+    public LottieJson(int index, UnknownTypeListener unknownTypeListener) {
         this.index = index;
+        this.unknownTypeListener = unknownTypeListener;
+    }
+
+    /**
+     * Creates the fallback with the given index for a polymorphic base. Without a listener it is
+     * returned as it is; otherwise the listener is told the base and the name first. The
+     * serializer is the same either way.
+     */
+    private Function1 fallbackFor(KClass base, int fallbackIndex) {
+        LottieJson fallback = new LottieJson(fallbackIndex);
+        UnknownTypeListener listener = this.unknownTypeListener;
+        if (listener == null) {
+            return fallback;
+        }
+        return name -> {
+            // The cast passes for null, so a missing type name is reported as well.
+            listener.onUnknownType(base, (String) name);
+            return fallback.invoke(name);
+        };
     }
 
     /**
@@ -123,8 +174,9 @@
                 polymorphicBuilder.z(kClass7, a8c.Companion.serializer());
                 polymorphicBuilder.z(Reflection.getOrCreateKotlinClass(peb.class), peb.Companion.serializer());
                 // For li0, the lambda from case 5 maps any class name string to the Layer2
-                // serializer and ignores the string.
-                polymorphicBuilder.defaultDeserializer(new LottieJson(5));
+                // serializer and ignores the string; only the listener, if there is one, gets to
+                // see it.
+                polymorphicBuilder.defaultDeserializer(fallbackFor(kClass2, 5));
                 // The fallback set just above is part of what this call copies into serialsModule,
                 // so the defaultDeserializer call has to come first.
                 polymorphicBuilder.buildTo(serialsModule);
@@ -135,8 +187,9 @@
                 polymorphicBuilder2.z(kClass9, rw4.Companion.serializer());
                 KClass kClass10 = Reflection.getOrCreateKotlinClass(il8.class);
                 polymorphicBuilder2.z(kClass10, il8.Companion.serializer());
-                // For kt6, the lambda from case 6 returns the kt6.a serializer for any string.
-                polymorphicBuilder2.defaultDeserializer(new LottieJson(6));
+                // For kt6, the lambda from case 6 returns the kt6.a serializer for any string,
+                // after the listener, if any, has heard it.
+                polymorphicBuilder2.defaultDeserializer(fallbackFor(kClass8, 6));
                 polymorphicBuilder2.buildTo(serialsModule);
                 KClass kClass11 = Reflection.getOrCreateKotlinClass(v2b.class);
                 // Third base, holding the largest set: fourteen entries, some added with subclass
@@ -173,8 +226,9 @@
                 polymorphicBuilder3.z(kClass24, ksc.Companion.serializer());
                 KClass kClass25 = Reflection.getOrCreateKotlinClass(ProjectTemplate.class);
                 polymorphicBuilder3.subclass(kClass25, ProjectTemplate.Companion.serializer());
-                // For v2b, the lambda from case 7 returns the v2b.a serializer for any string.
-                polymorphicBuilder3.defaultDeserializer(new LottieJson(7));
+                // For v2b, the lambda from case 7 returns the v2b.a serializer for any string,
+                // after the listener, if any, has heard it.
+                polymorphicBuilder3.defaultDeserializer(fallbackFor(kClass11, 7));
                 // Writes the fourteen entries and the v2b fallback into the shared module.
                 polymorphicBuilder3.buildTo(serialsModule);
                 KClass kClass26 = Reflection.getOrCreateKotlinClass(q46.class);
@@ -188,8 +242,9 @@
                 polymorphicBuilder4.subclass(kClass29, LayeredShadow.Companion.serializer());
                 KClass kClass30 = Reflection.getOrCreateKotlinClass(o83.class);
                 polymorphicBuilder4.z(kClass30, o83.Companion.serializer());
-                // For q46, the lambda from case 8 returns the q46.a serializer for any string.
-                polymorphicBuilder4.defaultDeserializer(new LottieJson(8));
+                // For q46, the lambda from case 8 returns the q46.a serializer for any string,
+                // after the listener, if any, has heard it.
+                polymorphicBuilder4.defaultDeserializer(fallbackFor(kClass26, 8));
                 // Copies the q46 entries and their fallback into serialsModule.
                 polymorphicBuilder4.buildTo(serialsModule);
                 KClass kClass31 = Reflection.getOrCreateKotlinClass(Operand.class);
@@ -211,8 +266,8 @@
                 KClass kClass38 = Reflection.getOrCreateKotlinClass(Operand.PathOperand.class);
                 polymorphicBuilder5.z(kClass38, Operand.PathOperand.Companion.serializer());
                 // For Operand, the lambda from case 9 returns the EmptyOperand serializer for any
-                // string.
-                polymorphicBuilder5.defaultDeserializer(new LottieJson(9));
+                // string, after the listener, if any, has heard it.
+                polymorphicBuilder5.defaultDeserializer(fallbackFor(kClass31, 9));
                 // After this, every base that has a fallback lambda has been built; the remaining
                 // bases below have none.
                 polymorphicBuilder5.buildTo(serialsModule);
